When bindDateTime fills the view model from another date, each property notifies its observers as soon as it is assigned. An observer that reacts to the first notification therefore reads a mix of two dates, for example the new location with the old distance, or the new range text with the old content description. A bind should notify only once all its values are stored, so that every observer sees one date. Keep the number and order of notifications, keep single assignments outside a bind notifying immediately, and if a bind fails halfway, still report the values it stored.

Every property here has the same setter: it stores the value and then calls notifyPropertyChanged with its own BR id. That is right for a single assignment, but bindDateTime is not a single assignment. It sets locationName, distance, formattedText and dateTimeInfo in that order, then the remaining values. Each of those assignments calls the registered callbacks at once, while the properties further down still hold the values of the previous date.

The range text is the clearest case. dateTime, the content description of the range, is declared with Bindable on dateTimeInfo, so it is meant to be re-read when dateTimeInfo notifies. Yet dateTimeInfo is assigned before dateTime, so an observer that follows this declaration immediately reads the old description next to the new visible text. The later notification for dateTime corrects it, but the first read is wrong, and the declared dependency invites it.

Take a model bound to a date with location "Berlin" and distance "3 km", then bound again to one with "Hamburg" and "250 km". Under the present setters, a callback that receives BR.locationName reads "Hamburg" for locationName and "3 km" for distance. With the notifications held back until the values are stored, the same callback reads "Hamburg" and "250 km". It still receives BR.locationName first and BR.distance second.

Generated data bindings usually collect changes and update the views a little later, so on the main thread the mixed state probably rarely reaches the screen. Callbacks registered directly on the model have no such protection, and neither does a binding that is executed immediately. The model should be consistent by itself and not depend on how its observers schedule their work.

Reordering the assignments does not help. Putting dateTime before dateTimeInfo would fix that one pair, but locationName and distance would still notify one after the other, and every new property would need a fresh ordering decision. A single notifyChange at the end is no better, because the setters would still send their own early notifications, and callbacks that filter on a specific BR id would have to handle the general notification as well.

So each setter needs one more decision: notify now, or record the id while a bind is running. Overriding notifyPropertyChanged could make that decision with less code. I prefer not to, because it changes a public method inherited from BaseObservable for everyone who calls it, and it leaves eight copies of the same setter in place. A small property delegate, BoundValue, holds the value and the BR id and makes the decision in one spot. Each property then shrinks to one declaration.

The delegate reads pendingIds. Outside a bind this is null, so an assignment such as distance = "5 km" notifies BR.distance immediately, exactly as it does now. During a bind it is a list, and the id is appended to it instead. MutableList.add returns a Boolean and never null, so the elvis branch with notifyPropertyChanged runs only when there is no list. I do not compare old and new values: assigning an equal value notifies today, and it should go on doing so.

The property types, initial values and Bindable annotations stay as they are, including the true default of isDescriptionVisible and the missing annotation on highlighted. Getters and setters keep their names, so Java bindings that call hasDateRange, and the detail view model that creates an instance and binds it straight away, need no change. I write the type argument out for the nullable properties, because null alone says too little about the type. The cost is one small delegate object per property, which is acceptable for a model of this size.

Failure needs care. If DateUtils.buildTitle throws today, locationName and distance are already stored and notified, and the exception reaches the caller. If the new code left pendingIds set in that situation, the model would stay silent for every later assignment. Therefore bindDateTime resets it in a finally block and then delivers whatever ids were recorded, here BR.locationName and BR.distance. The exception still propagates. The assignments themselves move into a private assignValues, which keeps the try block short and the existing body intact.

pendingIds must be reset before the delivery starts, not after it. A callback may set a property or even bind another date. With the list already cleared, such an assignment notifies at once, and a nested bind opens its own list and finishes it. The outer loop runs over its own local list, so it is not disturbed. One timing difference follows: if a callback on BR.locationName changes distance, the running bind overwrites that change today, whereas afterwards it survives, because the callback runs after the last assignment. I consider that the more sensible result.

The flag isFskSecurityOptionDisabled keeps its rule of staying true once it has been set, since its assignment still combines the current value with isMyDate. Reading it during a bind works, because the delegate stores each value immediately and delays only the notification. The plain list is not thread-safe, and an assignment from a second thread during a bind could be recorded too late to be delivered. The present setters do not coordinate threads either, and I assume that a model like this is used from the main thread, which still has to be checked.

A test should register a callback that, for every id it receives, records the id together with the current locationName, distance, dateTimeInfo and dateTime. After a second bind, all recorded entries must show the second date, and the ids must follow assignment order, each exactly once. Another test should assign distance alone and expect one immediate notification. A third should make the bind fail partway, for example through a DateInfo whose startTime throws, then check that the exception arrives, that the values stored so far were reported, and that a later single assignment still notifies.

@@ -1,7 +1,8 @@
 /*
  * Holds the time, place and description values a date view binds to, all filled by bindDateTime
  * from one date. The date range is formatted twice: once as visible text and once as a content
- * description. hasDateRange is recomputed whenever dateTimeInfo is notified.
+ * description. hasDateRange is recomputed whenever dateTimeInfo is notified. A bind notifies its
+ * properties only after it has stored their values, so observers do not see two dates mixed.
  */
 package app.dates.viewmodel
 
@@ -18,69 +19,39 @@
 import me.fup.dates.data.DateInfo
 import me.fup.user.data.local.User
 
+import kotlin.reflect.KProperty
+
 class DateTimeViewModel : BaseObservable() {
 
     @get:Bindable
-    var dateTimeInfo: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.dateTimeInfo)
-        }
+    var dateTimeInfo: String? by BoundValue<String?>(BR.dateTimeInfo, null)
 
     /**
      * Declared as depending on dateTimeInfo, so it is also re-read when that field notifies,
      * besides on its own notification.
      */
     @get:Bindable("dateTimeInfo")
-    var dateTime: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.dateTime)
-        }
+    var dateTime: String? by BoundValue<String?>(BR.dateTime, null)
 
     @get:Bindable
-    var distance: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.distance)
-        }
+    var distance: String? by BoundValue<String?>(BR.distance, null)
 
     @get:Bindable
-    var isFskSecurityOptionDisabled: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.fskSecurityOptionDisabled)
-        }
+    var isFskSecurityOptionDisabled: Boolean by BoundValue(BR.fskSecurityOptionDisabled, false)
 
     @get:Bindable
-    var locationName: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.locationName)
-        }
+    var locationName: String? by BoundValue<String?>(BR.locationName, null)
 
     @get:Bindable
-    var formattedText: Spanned? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.formattedText)
-        }
+    var formattedText: Spanned? by BoundValue<Spanned?>(BR.formattedText, null)
 
     /**
      * Defaults to true, so the description shows until a bind finds a blank headline.
      */
     @get:Bindable
-    var isDescriptionVisible: Boolean = true
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.descriptionVisible)
-        }
+    var isDescriptionVisible: Boolean by BoundValue(BR.descriptionVisible, true)
 
-    var highlighted: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.highlighted)
-        }
+    var highlighted: Boolean by BoundValue(BR.highlighted, false)
 
     /**
      * False when dateTimeInfo is null, empty or only whitespace.
@@ -88,10 +59,26 @@
     @Bindable("dateTimeInfo")
     fun hasDateRange(): Boolean = !dateTimeInfo.isNullOrBlank()
 
+    // BR ids assigned by the running bind, in order. Null while no bind is running.
+    private var pendingIds: MutableList<Int>? = null
+
     fun bindDateTime(context: Context, dateInfo: DateInfo, user: User?, isMyDate: Boolean) {
+        val changedIds = mutableListOf<Int>()
+        pendingIds = changedIds
+        try {
+            assignValues(context, dateInfo, user, isMyDate)
+        } finally {
+            // Also runs when a value cannot be built, so those stored before it are still reported.
+            pendingIds = null
+            changedIds.forEach { notifyPropertyChanged(it) }
+        }
+    }
+
+    private fun assignValues(context: Context, dateInfo: DateInfo, user: User?, isMyDate: Boolean) {
         locationName = dateInfo.location
         distance = dateInfo.distance
         formattedText = DateUtils.buildTitle(context, dateInfo, user)
+        // dateTime is re-read when dateTimeInfo notifies, so both must be stored before that.
         dateTimeInfo = DateUtils.formatDateRange(
             DateFormatUtils(context),
             dateInfo.startTime,
@@ -108,4 +95,18 @@
         // The flag is only turned on here, so once true it stays true across rebinds.
         isFskSecurityOptionDisabled = isFskSecurityOptionDisabled || isMyDate
     }
+
+    /**
+     * Stores a property value and notifies its BR id on every assignment: at once, or at the end
+     * of the bind while one is running.
+     */
+    private inner class BoundValue<T>(private val propertyId: Int, private var value: T) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+            pendingIds?.add(propertyId) ?: notifyPropertyChanged(propertyId)
+        }
+    }
 }
